In the AV pin list, a single failed page request ends paging for as long as the screen stays open, so one brief network problem hides every remaining pin. Let the user load the failed page again by continuing to scroll. After three failures in a row, paging should stop as it does today, so a broken service is not queried endlessly. A page that arrives clears earlier failures.

The ERROR branch treats every failure as final. It removes the spinner row if there is one, sets lastPage to true and puts page back to 0. It leaves loading untouched, and the field's own comment says that loading stays true until a successful response is handled. The scroll listener reads lastPage through isLastPage, so after one error it asks for nothing more. The pins already in the list stay there, but the user has no way to reach the rest without leaving the screen.

Clearing lastPage alone would not be enough. With loading still true, the listener would keep seeing a pending page, and with page at 0 the next fetch would ask for page 1 and append pins that are already in the list. A retry therefore needs loading set to false and page set to one below the page that failed, because page is incremented before each scroll fetch. I compute this from pageNumber, the page the response belongs to, instead of decrementing page. The result then depends only on which request failed.

Retrying without a limit is risky. Removing the spinner row changes the layout, which can probably raise another scroll callback, so a dead service could be queried repeatedly without any gesture from the user. I count consecutive failures in failedFetches and stop at three, using the same final state as now: lastPage true and page 0. The count goes back to 0 when a page with non-null data is handled, so scattered failures over a long list do not add up. A fixed limit also avoids a retry button, which would need layout and adapter changes outside this class.

Take a first failure on page 3. At present it leaves lastPage true, loading true and page 0, and paging is over. With the change, lastPage stays false, loading becomes false and page becomes 2, so the next scroll fetch asks for page 3 again. If page 3 fails twice more, the third failure sets lastPage to true and page to 0, exactly as a first failure does today. If the second attempt succeeds instead, failedFetches returns to 0 and a later failure on page 4 again has its full allowance.

The comments on page, lastPage and loading describe the old error handling, so they have to change too. The spinner row is still dropped on every error, which means a retry runs without one until a page arrives. Tests should pin down that a failed page is requested again with the same number, that the third consecutive failure stops paging, and that a success between failures resets the count. It still has to be checked that the view model returns separate LiveData for each request, since a shared one could deliver a single error to several observers and use up the allowance early.

@@ -39,19 +39,28 @@
     private lateinit var availableAvPinsAdapter: AvailableAvPinsAdapter
     /**
      * Starts at 0 and is incremented before each scroll fetch, so the first fetch asks for page 1;
-     * an error resets it to 0.
+     * a failed fetch steps it back so the same page is asked for again, and the last allowed
+     * failure resets it to 0.
      */
     private var page = 0
     /**
-     * Set when a page comes back empty or a fetch fails; the scroll listener reads it through
-     * isLastPage.
+     * Set when a page comes back empty or maxFailedFetches fetches fail in a row; the scroll
+     * listener reads it through isLastPage.
      */
     private var lastPage = false
     /**
-     * True from loadMoreItems until a successful response is handled, so isLoading reports a
-     * pending page.
+     * True from loadMoreItems until a successful response or an error that allows a retry is
+     * handled, so isLoading reports a pending page.
      */
     private var loading = false
+    /**
+     * Number of fetches that failed in a row; a page that arrives sets it back to 0.
+     */
+    private var failedFetches = 0
+    /**
+     * Paging stops once this many fetches have failed in a row.
+     */
+    private val maxFailedFetches = 3
     /* ---------------------------------------------- VARIABLES SECTION END --------------------------- */
 
     /* ---------------------------------------------- LOAD AVPINS SECTION START --------------------------- */
@@ -86,16 +95,24 @@
                     // Example: a page of 5 pins leaves lastPage false and adds a spinner row,
                     // while an empty page sets lastPage true with no spinner.
                     this@AvPinListFragment.lastPage = it.data.isEmpty()
+                    failedFetches = 0
                 }
             }
-            // On error the spinner row is dropped, lastPage stops further paging requests, and
-            // page returns to 0, so a later request would ask for page 1 again.
+            // On error the spinner row is dropped. The failed page can be fetched again by
+            // scrolling, until maxFailedFetches failures in a row stop further paging requests.
             ApiResponseStatus.ERROR -> {
                 if (availableAvPinsAdapter.isLoading) {
                     availableAvPinsAdapter.removeLoading()
                 }
-                this@AvPinListFragment.lastPage = true
-                page = 0
+                failedFetches++
+                if (failedFetches < maxFailedFetches) {
+                    // page is incremented before each fetch, so the next one asks for pageNumber.
+                    page = pageNumber - 1
+                    this@AvPinListFragment.loading = false
+                } else {
+                    this@AvPinListFragment.lastPage = true
+                    page = 0
+                }
             }
         }
     }
